The schedule response screens pass the occurrence they answer for through this record as two `Date` fields, but they think in epoch milliseconds. Today callers wrap raw times in `new Date(...)` by hand. They also match an occurrence by comparing a start time against `startDate?.time`, and each one has to treat a missing date on its own. The record should expose its start and end as milliseconds, with no value when unset. It should set both from milliseconds, treating the parcel's missing-date marker as unset, and answer whether a given time is the occurrence's start or falls inside its range. The parcel format must stay exactly as it is.

The record holds the occurrence as `startDate` and `endDate`. Between the `Parcel` constructor and `writeToParcel`, each is turned into a long with -1 standing for null. That conversion is spelled out twice in each direction: two `readLong` calls each followed by the same `!= -1 ? new Date(...) : null` ternary, and two `writeLong` calls with the mirror ternary. The marker value appears four times as a bare literal.

Outside the parcel code, the record offers nothing time-related beyond the raw fields. `ScheduleDetailActivity` builds `Date(addressBook.startTime)` and `Date(addressBook.endTime)` itself. `ScheduleGroupResponseActivity` decides whether a list entry is the answered occurrence with `it.startTime == result.startDate?.time`. The record is the thing that knows what its dates mean, so this matching belongs here. Today every caller re-derives it and has to remember that either date may be null, including after unparcelling.

I want a millisecond view of the occurrence, a setter from milliseconds, and two predicates: whether a time is exactly the occurrence's start, and whether it lies within start to end inclusive. I also want the null and marker handling to live in one place. So I name the marker `NO_DATE` (still -1L) and add two private static helpers. `toDate` maps a long to a `Date`, or to null when it is the marker. `toMillis` maps the other way. The constructor and `writeToParcel` then call those helpers, and the new `setOccurrence(long, long)` reuses `toDate`. As a result, a value set from milliseconds and a value read from a parcel follow identical rules. The read order stays `startDate` then `endDate`, and each date is still one long. The bytes written are unchanged, so saved or in-flight parcels keep working.

A simpler route would be to leave the parcel code alone and add only the getters. That would leave a fifth and sixth copy of the marker rule in the setter and keep the literal scattered, which is the awkwardness I am trying to remove. I also considered returning a primitive `long` with -1 from the getters. However, -1 is a legal epoch instant, and callers in Kotlin already reach for `?.time`. Returning a boxed `Long` that is null when the date is unset fits them better. The conditional `startDate != null ? startDate.getTime() : null` boxes only the non-null branch, so it cannot throw.

Naming needs care because Kotlin exposes Java getters as properties. A getter named `getStartTime` would surface as `startTime` on the record. Inside `ProfileRecord().apply { ... }` blocks that would shadow any outer `startTime` the caller means. So I use `getOccurrenceStartMillis` and `getOccurrenceEndMillis`, and give the methods names that no caller is likely to use already: `setOccurrence`, `isOccurrenceStart`, `covers`. No existing field, accessor, or the `CREATOR` changes.

For the edge cases, `isOccurrenceStart` is false when `startDate` is null, so an unset record never matches. `covers` is also false with no start. When `endDate` is null, the occurrence is treated as the single instant at its start, rather than as open-ended, which would silently match everything after it. If the end lies before the start, the range is empty and nothing is covered. Since `setOccurrence` treats `NO_DATE` as unset, a caller cannot store the instant -1 through it. That is the same limitation the parcel already has, and keeping them aligned is the point.

Take startDate at 5000 and endDate null. Today the only answers are `startDate.getTime()` = 5000 and an NPE risk on `endDate`. With the new lines, `getOccurrenceStartMillis()` is 5000, `getOccurrenceEndMillis()` is null, `isOccurrenceStart(5000)` is true, `covers(5000)` is true and `covers(5001)` is false. The parcel still carries 5000 followed by -1. Now take `setOccurrence(1000, 4000)`: `covers(4000)` is true, `covers(4001)` is false, and `isOccurrenceStart(4000)` is false. Writing and reading the record back yields equal dates, as before.

A test should round-trip records with both dates set, both null, and one of each. It should check that the longs written are the same values the old ternaries produced, -1 included. It should pin the inclusive bounds of `covers`, the null-end instant rule and the inverted range. It should also check that `setOccurrence(NO_DATE, NO_DATE)` leaves both fields null and that both getters then return null.

@@ -19,6 +19,12 @@
 
 public final class ProfileRecord implements Parcelable {
     public static final Parcelable.Creator<ProfileRecord> CREATOR = new ProfileRecordCreator();
+    /** Epoch value that stands for a missing date, in the parcel and in setOccurrence. */
+    public static final long NO_DATE = -1L;
+
+    private static Date toDate(long time) { return time != NO_DATE ? new Date(time) : null; }
+    private static long toMillis(Date date) { return date != null ? date.getTime() : NO_DATE; }
+
     public String name;
     public String label;
     public String code;
@@ -54,11 +60,9 @@
         this.name = parcel.readString();
         this.label = parcel.readString();
         this.code = parcel.readString();
-        // -1 marks a missing date
-        long lStartDate = parcel.readLong();
-        this.startDate = lStartDate != -1 ? new Date(lStartDate) : null;
-        long lEndDate = parcel.readLong();
-        this.endDate = lEndDate != -1 ? new Date(lEndDate) : null;
+        // NO_DATE (-1) marks a missing date
+        this.startDate = toDate(parcel.readLong());
+        this.endDate = toDate(parcel.readLong());
         // readValue rather than readInt keeps a null count distinct from 0.
         this.count = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.note = parcel.readString();
@@ -87,8 +91,8 @@
         parcel.writeString(this.code);
         // For example, a null startDate is written as -1 and read back as null, while a Date with
         // getTime() 5000 is written as 5000 and rebuilt as an equal Date.
-        parcel.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        parcel.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        parcel.writeLong(toMillis(this.startDate));
+        parcel.writeLong(toMillis(this.endDate));
         parcel.writeValue(this.count);
         parcel.writeString(this.note);
         parcel.writeStringList(this.labels);
@@ -128,4 +132,35 @@
     public final void setOwnerId(String ownerId) { this.name = ownerId; }
     public final ListingModel.RepeatInfo getRepeat() { return this.state; }
     public final void setRepeat(ListingModel.RepeatInfo repeat) { this.state = repeat; }
+    /** Start of the occurrence in epoch milliseconds, or null when no start date is set. */
+    public final Long getOccurrenceStartMillis() {
+        return this.startDate != null ? this.startDate.getTime() : null;
+    }
+    /** End of the occurrence in epoch milliseconds, or null when no end date is set. */
+    public final Long getOccurrenceEndMillis() {
+        return this.endDate != null ? this.endDate.getTime() : null;
+    }
+    /**
+     * Sets both ends of the occurrence from epoch milliseconds; NO_DATE leaves that end unset,
+     * the same way a missing date travels through the parcel.
+     */
+    public final void setOccurrence(long startTime, long endTime) {
+        this.startDate = toDate(startTime);
+        this.endDate = toDate(endTime);
+    }
+    /** Whether the given epoch time is the occurrence's start; false when no start is set. */
+    public final boolean isOccurrenceStart(long time) {
+        return this.startDate != null && this.startDate.getTime() == time;
+    }
+    /**
+     * Whether the given epoch time lies within the occurrence, both ends included. Without an end
+     * date the occurrence is only its start instant; without a start date nothing is covered.
+     */
+    public final boolean covers(long time) {
+        if (this.startDate == null) {
+            return false;
+        }
+        long end = this.endDate != null ? this.endDate.getTime() : this.startDate.getTime();
+        return time >= this.startDate.getTime() && time <= end;
+    }
 }
